The point bar trusts every tag it is given. A null entry in the list fails deep inside drawing with a bare NullPointerException that gives no clue which tag was bad. A value above maxValue or below zero is quietly drawn off the bar. A large value times the bar width can overflow and put the dot somewhere meaningless. Bad tag data should instead fail at once with a message that names the offending tag's position, its value and maxValue. Valid data should still draw and respond to touches exactly as it does now.

Today both dispatchDraw and dispatchTouchEvent walk the points list with a for-each loop. Each computes a horizontal position as tag.value * width / maxValue in int arithmetic. Both bail out early when points is null or maxValue is not positive, so those two cases are handled. Nothing looks at the individual tags, though, and that is where the weak spots are.

The first weak spot is a null entry in the list. The loop variable is null and tag.value throws a NullPointerException from inside dispatchDraw. The stack trace points into view drawing and says nothing about which index held the null or how long the list was. The developer has to go back to wherever the list was built and guess.

The second is a value outside 0..maxValue. With width 600 and maxValue 300, a tag with value 400 maps to x = 800. The dot is drawn outside the bar, so nothing visible appears. In the touch path a negative value gives a negative cx, which the cx > 0 test drops quietly. Either way a data error turns into a missing dot with no signal at all.

The third is overflow. The product is taken in int before the division. Take width 1080, maxValue 3,600,000 and value 3,000,000. The product should be 3,240,000,000, but that is past Integer.MAX_VALUE, so it wraps to -1,054,967,296. Dividing by 3,600,000 gives -293, and the dot lands left of the bar. The right answer is 900, which is what the value over maxValue actually means on a 1080 px bar. This is a correctness bug, not only a reporting one, and it needs fixing in the same mapping. Once values are known to lie within 0..maxValue, doing the multiplication in long and casting back is safe. The quotient is at most width, so it always fits in an int.

The file's own header already promises that drawing and hit testing use the same value-to-x mapping. Today that promise holds only because the same expression is copied into two places. I want one private helper that both loops call. It takes the tag's index and the width, fetches the tag, checks it, and returns the position. That keeps the promise true by construction, and it puts the validation in exactly one place. Both loops become indexed loops so the helper can report the index. The touch loop still needs the tag itself for its label, so it reads points.get(i) after the helper has vouched for it.

On how to report, I considered skipping bad tags quietly and drawing the rest. That is close to what happens now for out-of-range values, and it is the behaviour that hides the problem. A null tag already crashes the view today. So failing fast is not a new failure mode for that case. It only swaps an anonymous NullPointerException for an IllegalStateException whose message says "tag at index 2 of 5 is null". For out-of-range values I take the same route, with a message like "tag at index 0 has value 400, outside the range 0..300". These are programming errors in whoever fills the list, and an exception with the index, value and bound is the fastest way to fix them. IllegalStateException fits because the problem is the view's current data, not an argument to the method being called.

What stays the same for good data: a tag with value 100 on a 600 px bar with maxValue 300 still draws at x = 200, because 100 * 600 / 300 = 200 in long as well as int. Integer division still rounds down for non-negative operands, so the existing comment about rounding stays true. Value 0 is still legal and still draws at x = 0. In the touch path the cx > 0 test still excludes it from hit testing, exactly as the comment there says. Value equal to maxValue is legal and draws at the right edge. The early returns for a null list or a non-positive maxValue are untouched, and the helper is only reached past them. That matters because the helper divides by maxValue.

One behavioural difference is intentional and the task asks for it. A list holding a negative value or one above maxValue used to draw without complaint. Now the first draw throws. In the touch path, a down event over such data would also throw, but drawing happens first, so in practice the error surfaces from dispatchDraw. The header comment and the two loop comments need to say that bad tags fail with an IllegalStateException. Otherwise the documentation keeps describing the old tolerance.

The helper is private, and no public name or signature changes. Fields, the constructor and the nested toast class keep their shape, so nothing elsewhere has to adjust. No imports are needed, since IllegalStateException lives in java.lang. I keep the message prefixed with the class name, so it reads clearly when it comes out of the view framework's stack.

A test should pin down several things. First, the mapping for an ordinary case: width 600, maxValue 300, value 100 gives 200. Second, the overflow case: width 1080, maxValue 3,600,000, value 3,000,000 gives 900 rather than -293. Third, a null entry at a known index produces an IllegalStateException whose message contains that index and the list size. Fourth, values of -1 and maxValue + 1 each throw with the value and maxValue in the message. Finally, the boundaries 0 and maxValue are accepted, mapping to 0 and to width respectively.

@@ -1,7 +1,9 @@
 /*
  * Bar that draws each Tag as a blue dot at a horizontal position proportional to its value over
  * maxValue. A touch down near a dot shows that tag's label as a toast. Drawing and hit testing use
- * the same value-to-x mapping, so they stay in step.
+ * the same value-to-x mapping, so they stay in step. A null tag, or a tag whose value lies outside
+ * 0..maxValue, is a data error: it fails with an IllegalStateException naming the tag's index, its
+ * value and maxValue, instead of crashing anonymously or drawing a dot off the bar.
  */
 package com.zalnera.androidphone.layout;
 
@@ -50,10 +52,11 @@
 		super.dispatchDraw(canvas);
 		Paint paint = new Paint();
 		paint.setColor(0xFF0000FF);
-		for (Tag tag : points) {
+		for (int i = 0; i < points.size(); i++) {
 			// Example: width 600, maxValue 300 and value 100 put the dot at x=200. It is drawn
-			// with radius 12, centred 12 px below the top. Integer math rounds down.
-			int x = tag.value * width / maxValue;
+			// with radius 12, centred 12 px below the top. Integer math rounds down. A bad tag
+			// throws an IllegalStateException from positionOf.
+			int x = positionOf(i, width);
 			canvas.save();
 			canvas.translate(x, 0);
 			canvas.drawCircle(0, dotOffsetY, dotSize, paint);
@@ -72,11 +75,12 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			for (Tag tag : points) {
+			for (int i = 0; i < points.size(); i++) {
 				// Hit testing is horizontal only, within dotSize of the centre. cx > 0 excludes
 				// tags at value 0. Overlapping dots each show a toast, and the event still goes on
-				// to super.
-				int cx = tag.value * width / maxValue;
+				// to super. A bad tag throws an IllegalStateException from positionOf.
+				int cx = positionOf(i, width);
+				Tag tag = points.get(i);
 
 				if (((cx - dotSize <= x) && (x <= cx + dotSize)) && (cx > 0)) {
 					Toast.makeText(getContext(), tag.label, Toast.LENGTH_LONG).show();
@@ -84,6 +88,28 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Maps the tag at the given index of points to its x position on a bar of the given width.
+	 * The product is taken in long so that large values cannot wrap around; since the value is
+	 * checked to lie within 0..maxValue, the result lies within 0..width. Callers must have
+	 * checked that points is not null and maxValue is positive.
+	 *
+	 * @throws IllegalStateException if the tag is null or its value lies outside 0..maxValue; the
+	 *                               message names the index, the value and maxValue
+	 */
+	private int positionOf(int index, int width) {
+		Tag tag = points.get(index);
+		if (tag == null) {
+			throw new IllegalStateException("PointBar: tag at index " + index + " of "
+					+ points.size() + " is null");
+		}
+		if ((tag.value < 0) || (tag.value > maxValue)) {
+			throw new IllegalStateException("PointBar: tag at index " + index + " has value "
+					+ tag.value + ", outside the range 0.." + maxValue);
+		}
+		return (int) ((long) tag.value * width / maxValue);
 	}
 
 	/**
